The grid tests leave several behaviours of the beat grid unchecked. Nothing covers a beat count that fills its rows evenly, or what the accent spinners do when stress is switched off. Resume is only tested for keeping the grid, never for rebuilding it after a real settings change. Neither clear path checks what is saved to preferences. Randomize is only tested with a single allowed pattern and never with tuplets on. The tests should cover these cases so that a regression in any of them fails a test instead of slipping through.

The test class drives the main activity through the start helper with preference key and value pairs, then inspects the static list of BeatViews and the preferences. The first test builds ten beats at four per row and checks for three rows. It also checks that the short last row holds a row number label plus two beats, and that the accent spinner's parent is visible when usestress is on. That covers the uneven case and the stress-on case. The even split and the stress-off case are not tested.

I want one small test for the even case and the stress-off case together. Eight beats at four per row should give exactly two rows. The second row should hold the label plus four beats, so five children. A mistake in the row arithmetic, such as always opening an extra row or reading the count off by one, would show up as a third, empty row. With usestress false, every beat's stressSpinner1 parent should be GONE. That mirrors the VISIBLE check already made with stress on.

The resume test shows the app compares the stored settings on resume. Four beats with eight per row are capped, and resume must not mistake the cap for a change. That only makes sense if a real change does rebuild the grid. Today only the "keep" half is tested. A resume that never rebuilt would pass every current test. I add the other half. Start with four beats at four per row, pause, write notesnumber as "6", then resume. The list should hold six BeatViews, and its first entry should not be the same object as before, checked with assertNotSame. Six beats at four per row also give rows of 4 and 2, so the layout should hold two rows. notesnumber is stored as a string, as every start call in this class passes it, so I write it with putString. I am inferring that resume rereads notesnumber from preferences. That is probably how it compares settings, but the new test is what settles it.

The menu clear test checks that every beat returns to pattern 1, accent "-:-:-:-" and straight text "1:1". It never looks at the stored melody. The clear-all test does check that "yes" saves the default melody, and menu clear probably shares that reset path. If it reset the views without saving, the next launch would bring back the old fives. So after the loop I assert that the saved melody now starts with sixteen ones. The clear-all test checks that "No" leaves the beats alone, but only through the views. I also assert that the saved melody still starts with sixteen fours after "No", so a dialog that saved before asking would be caught.

The randomize test spells out the keys of every pattern except i888 in a local array, and switches each one off by hand. I need the same switching in two more tests, so I move it into a constant that lists the keys of patterns 1 to 21 in pattern order, with i888 put back at position seven. A helper enables exactly the keys it is given and disables the rest. The existing test then calls it with "i888" alone. That is the same state as before, except that i888 is now written as true rather than left at its default, and the test already relies on that default being true. Its comment stays accurate.

The order of the keys is not arbitrary. The pick test says position 5 is pattern 6, four sixteenths, and i16161616 is the sixth key. The randomize test says pattern 7 is i888, which sits between i16161616 and i161616p. The randomize test itself calls i1616161616 the quintuplets. Counting with i888 in its place makes that key pattern 19. i161616161616 and i16161616161616 then follow as 20 and 21, which fits the five-, six- and seven-note icons the tuplet comment mentions.

The first new randomize test enables two patterns, i88 (pattern 3) and i16161616 (pattern 6), with tuplets off. Every beat must end up on 3 or 6. A draw that ignored the selection could land anywhere from 1 to 18 and fail. I also check that the spinner agrees with the pattern, at position patternIndex − 1. The existing test states that patterns 1 to 18 keep their order with tuplets off, so this holds. With one allowed pattern, a randomize that ignored the spinner could only be caught at a single position. With two it is caught wherever the draw lands.

The second new test enables only the quintuplets and starts with usetuplets true. The existing test only shows the negative side: with tuplets off, quintuplets cannot be drawn and the toast appears. Nothing shows that they are drawn when tuplets are on. I expect pattern 19 on every beat. The straight text should split into five items, as the PATTERNS test's note on five sixteenths implies. The spinner should sit at position 18, because the first test says that with every pattern present, position n − 1 holds pattern n.

I check the quintuplet text by counting its items rather than comparing a full string. Nothing in this class gives its exact straight text. Five items is what "five sixteenths" means here.

Take the present clear-all test as an example. The melody is sixteen fours, and "No" is pressed. Today only noteViews.get(0).patternIndex is checked against 4. If the dialog saved a reset melody before asking, the test would pass even though the next start would load the ones. With the new line, the saved melody must still start with "4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4", so that fault fails.

For randomize with i88 and i16161616 enabled, each beat gets 3 or 6 today, but only the single-choice case is tested. With the new test, a beat drawn as 6 must also have its spinner at position 5. A beat drawn as 3 must have it at position 2.

The PATTERNS test reads the accent form of each pattern by splitting it on ":" and looking at indices 0 to 3. A form with fewer than four slots would throw an index error instead of giving a clear message. One with more than four would have its extra slots quietly ignored. Accent groups such as "-:A:-:-" always have four slots, so I assert that each form has exactly four, labelled with the form itself. A bad entry is then named directly in the failure.

The class header says a resume keeps the same BeatViews. That is no longer the whole story once the rebuild case is tested, so I extend the sentence to say the BeatViews are kept unless a setting changed. assertNotSame needs a new static import, and the helper's Arrays.asList needs java.util.Arrays. Both come from libraries the class already uses.

None of the existing assertions is dropped or loosened. The even-row test, the resume rebuild and the two randomize tests each start their own activity through start. They share no state beyond what AppTest already resets between tests.

@@ -1,12 +1,13 @@
 /*
  * Tests of the beat grid. The grid is built from stored settings, and pattern and accent picks are
- * saved back to preferences. A resume keeps the same BeatViews. Clear and clear-all reset every
- * beat. Randomize draws only the enabled patterns. Every PATTERNS entry fills exactly one beat,
+ * saved back to preferences. A resume keeps the same BeatViews unless a setting changed. Clear and
+ * clear-all reset every beat. Randomize draws only the enabled patterns. Every PATTERNS entry fills exactly one beat,
  * and its accent slots line up with its notes.
  */
 package com.minevan.rhythmengineer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,19 @@
 	}
 
 	@Test
+	public void evenRowsAndHiddenAccentsFollowTheSettings() {
+		// Eight beats at four per row fill two whole rows, so no short row is left; with stress off
+		// the accent spinners are hidden.
+		MainActivity activity = start("notesnumber", "8", "notesnumberinrow", "4", "usestress", false);
+		ViewGroup rows = activity.findViewById(R.id.layout_notesall);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(5, ((ViewGroup) rows.getChildAt(1)).getChildCount()); // row number and four beats
+		assertEquals(8, MainActivity.noteViews.size());
+		for (BeatView beat : MainActivity.noteViews)
+			assertEquals(View.GONE, ((View) beat.stressSpinner1.getParent()).getVisibility());
+	}
+
+	@Test
 	public void pickingAPatternAndAnAccentIsStored() {
 		start("usestress", true);
 		BeatView beat = MainActivity.noteViews.get(1);
@@ -80,6 +95,21 @@
 	}
 
 	@Test
+	public void resumeRebuildsTheGridWhenTheBeatCountChanges() {
+		// A real change made while paused, here four beats becoming six, must give a new grid.
+		MainActivity activity = start("notesnumber", "4", "notesnumberinrow", "4");
+		BeatView first = MainActivity.noteViews.get(0);
+		controller.pause();
+		prefs().edit().putString("notesnumber", "6").commit();
+		controller.resume();
+		assertEquals(6, MainActivity.noteViews.size());
+		assertNotSame(first, MainActivity.noteViews.get(0));
+		// Six beats at four per row give rows of 4 and 2.
+		ViewGroup rows = activity.findViewById(R.id.layout_notesall);
+		assertEquals(2, rows.getChildCount());
+	}
+
+	@Test
 	public void menuClearResetsEveryBeat() {
 		MainActivity activity = start("melody", "5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5", "accent", "A:A:A:A A:A:A:A");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
@@ -89,6 +119,8 @@
 			assertEquals("-:-:-:-", beat.accentPattern);
 			assertEquals("1:1", beat.straightText);
 		}
+		// The reset must also be saved, or the next start would bring the old melody back.
+		assertTrue(prefs().getString("melody", "").startsWith("1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1"));
 	}
 
 	@Test
@@ -97,6 +129,7 @@
 		// "No" must leave the beats untouched; "yes" resets them and saves the default melody.
 		clickClearAll(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, MainActivity.noteViews.get(0).patternIndex);
+		assertTrue(prefs().getString("melody", "").startsWith("4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4"));
 		clickClearAll(activity, DialogInterface.BUTTON_POSITIVE);
 		for (BeatView beat : MainActivity.noteViews) assertEquals(1, beat.patternIndex);
 		assertTrue(prefs().getString("melody", "").startsWith("1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1"));
@@ -111,10 +144,8 @@
 
 	@Test
 	public void randomizeUsesOnlyTheSelectedPatterns() {
-		String[] keys = {"i4", "ipause4", "i88", "i8p", "ip8", "i16161616", "i161616p", "i16168", "i1616p16", "i16816",
-			"i1616p", "i81616", "i168t", "i8t16", "ip161616", "ip1616", "ipp16", "i1616161616", "i161616161616", "i16161616161616"};
 		// Every pattern key except i888 (pattern 7) is switched off, so randomize has one choice.
-		for (String key : keys) prefs().edit().putBoolean(key, false).commit();
+		enableOnlyPatterns("i888");
 		// Tuplets are off, which keeps the five-, six- and seven-note icons out of the spinner.
 		MainActivity activity = start("usetuplets", false);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.randomize));
@@ -132,6 +163,43 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.randomize));
 		assertEquals("There are no selected patterns in SETTINGS - RANDOMIZE PATTERNS", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, MainActivity.noteViews.get(0).patternIndex);
+	}
+
+	@Test
+	public void randomizeDrawsOnlyFromTheSelectedPatterns() {
+		// With two choices every beat must land on one of them, at the spinner position that
+		// matches it.
+		enableOnlyPatterns("i88", "i16161616");
+		MainActivity activity = start("usetuplets", false);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.randomize));
+		for (BeatView beat : MainActivity.noteViews) {
+			assertTrue(String.valueOf(beat.patternIndex), beat.patternIndex == 3 || beat.patternIndex == 6);
+			assertEquals(beat.patternIndex - 1, beat.patternSpinner.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void randomizeUsesTupletsWhenTheyAreOn() {
+		// The quintuplets, pattern 19, are the only choice, and with tuplets on the spinner offers
+		// every pattern in order, so they sit at position 18.
+		enableOnlyPatterns("i1616161616");
+		MainActivity activity = start("usetuplets", true);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.randomize));
+		for (BeatView beat : MainActivity.noteViews) {
+			assertEquals(19, beat.patternIndex);
+			assertEquals(5, beat.straightText.split(",").length);
+			assertEquals(18, beat.patternSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/** The preference keys of patterns 1 to 21, in pattern order. */
+	private static final String[] PATTERN_KEYS = {"i4", "ipause4", "i88", "i8p", "ip8", "i16161616", "i888", "i161616p",
+		"i16168", "i1616p16", "i16816", "i1616p", "i81616", "i168t", "i8t16", "ip161616", "ip1616", "ipp16", "i1616161616",
+		"i161616161616", "i16161616161616"};
+
+	private void enableOnlyPatterns(String... enabled) {
+		List<String> on = Arrays.asList(enabled);
+		for (String key : PATTERN_KEYS) prefs().edit().putBoolean(key, on.contains(key)).commit();
 	}
 
 	/** Every pattern fills one beat, and MIDI's accents line up with the slots that playback reads. */
@@ -155,6 +223,8 @@
 			}
 			List<Integer> written = new ArrayList<>();
 			String[] enabled = pattern[2].split(":");
+			// The accent form always has four slots, one per sixteenth.
+			assertEquals(pattern[2], 4, enabled.length);
 			for (int j = 0; j < 4; j++) if (!enabled[j].equals("x")) written.add(j + 1);
 			assertEquals(pattern[0], played, written);
 		}
